The clipboard panel's day grouping is broken. When the panel rebuilds after a new clip, the "today", "yesterday" and "the day before" headers are added once per clip, not once per day, so several clips from today produce repeated headers. Children are filed by bucket number even when earlier buckets are empty, so a history holding only yesterday's clips probably fails and the panel is not rebuilt. The size limit also removes entries in whatever order the database returns them, not the oldest first. Grouping should show one header per populated day, in order, and trimming should drop the oldest clips.

Today the SHOW_CLIPBOARD branch of ActionReceiver rebuilds the clipboard panel inline. It loads every ClipBean from the database, trims the list to the CLIPBOARD_SIZE preference (default 50), sorts it newest first with NewestFirstComparator, and then runs two loops over the sorted clips. The first loop calls groupData.addGroup with the string for today, yesterday or the day before yesterday for every clip whose DateBucketer bucket is 0, 1 or 2. The second loop calls groupData.addChild(day.intValue(), bean) for the same clips, so the bucket number is used directly as the group index.

The two loops do not agree. The header loop runs once per clip, so ten clips from today mean ten calls to addGroup with the "today" string. addGroup probably appends a header on each call, which would give ten identical headers. The child loop assumes group 0 is always today, group 1 yesterday and group 2 the day before. That only holds when today and yesterday each have exactly one clip and the day before has at least one.

Take an example with three clips sorted newest first: A and B from today and C from yesterday. Under the current lines the headers are added as today, today, yesterday. Then A and B go to group 0 and C goes to group 1, which is the second "today" header and not "yesterday". Now take a history where nothing is from today and two clips, D and E, are from yesterday. The header loop adds "yesterday" twice, at positions 0 and 1. The child loop then files both clips under group index 1, the second "yesterday" header, and group 0 stays empty. With a single yesterday clip there is only one header at position 0, and addChild(1, …) most likely indexes past the end. That exception is swallowed by the empty catch around the whole rebuild. Since the flat-list adapter and every listener are assigned after this point, the panel is left half-built.

Trimming has a quieter problem. When there are more clips than the limit, the loop deletes clips.get(0) repeatedly, before the sort, so it deletes in the order queryAll happens to return. The comment says so openly ("in query order"). Whether that removes the oldest clips depends on the database's row order, which this code does not control. For a history the user scrolls newest first, the sensible rule is that the oldest entries go.

I want the rebuild to sort first and then trim from the tail of the sorted list. I also want it to build the groups by putting clips into per-day buckets before any header is added. Each non-empty bucket then gets exactly one header, in the order today, yesterday, day before, and its clips are added under a running group index that counts only the headers actually added. This way the index passed to addChild always matches the position of the header just added. That holds whether addGroup appends blindly or deduplicates, and it holds whatever the backing list does internally.

I considered keeping the two loops and passing a deduplicated header list to addGroup. But addChild would still receive the raw bucket number, and the empty-bucket case would stay broken. The index has to come from the headers that exist, not from the bucket. Doing the bucketing in one pass and the header-plus-children work in a second pass per bucket is the simplest form that is correct by construction.

I will move the two pieces of logic into private methods on the application, trimClipsToLimit and buildDayGroups. The SHOW_CLIPBOARD case already runs to dozens of lines of panel wiring, and the sort-trim-group steps are the part that carries real rules. ActionReceiver is a non-static inner class, so it can call these outer methods directly. Everything after the grouping stays as it is, including the assignment of panel.groupData, the adapters, the docked header view and the listeners.

buildDayGroups takes the context and the already sorted, already trimmed list, and returns a fresh HeadListAdapter. It keeps the three existing string resources, R.string.toady, R.string.yesterday and R.string.the_day_before_yestadoy, in an int array indexed by bucket. A clip is bucketed only when its day value is at least 0 and below the array length. That is the same 0 to 2 range the current lines accept, so clips outside it still appear only in the flat list, as before. Because the input is already newest first and each bucket keeps insertion order, the children inside each group stay newest first too.

trimClipsToLimit sorts with the same NewestFirstComparator built from the panel, then deletes from the database and removes from the list at the last index until the size is within the limit. I keep the order of delete-then-remove that the current code uses, so if a delete throws, the list is not shortened and the outer catch handles it as it does now. With 53 stored clips and a limit of 50, the new lines delete three clips as before, but they are the three with the earliest times, not the first three rows returned. At or under the limit, the loop does nothing and the method only sorts, exactly as the present Collections.sort call did.

One edge case comes with the new loop. If the CLIPBOARD_SIZE preference were ever negative, a bare "size greater than limit" condition would keep going after the list is empty and index at -1. The current code has the same flaw in a different shape: it would call clips.get(0) on an empty list. I clamp the limit at zero inside the helper, so a negative value simply empties the history instead of aborting the rebuild through the catch. The default of 50 and any ordinary setting behave exactly as the limit says.

Apart from the grouping and which clips get trimmed, nothing a caller sees changes. The broadcast action, the intent extra "clipbean", the showClip call that comes first, the preference key and its default, and the database type all stay as they are. The flat list still receives every trimmed clip in newest-first order. No other file calls into this rebuild. ArcherTouchService, TouchFloatView and the settings activity only touch the panel fields and the layout values, which I leave alone.

The comments inside the case need care. The long comment on the deletion loop describes query-order deletion and the example of three deletions, and it would become false, so I replace it with one that describes oldest-first trimming. The separate "Sorts newest first" comment and the header and addChild comments go away along with the loops they described. Each helper gets a doc comment stating its rule: headers only for non-empty buckets, in fixed order, and trimming from the oldest end.

A test should pin down the grouping with a fixed set of times. Two clips from today and one from yesterday must give exactly two headers, today and yesterday, with two children under the first and one under the second. Clips from yesterday only must give a single "yesterday" header at index 0 holding all of them. A clip in bucket 3 or beyond must appear in the flat list and in no group. For trimming, a list whose database order differs from time order, with one over the limit, must lose the clip with the smallest time. A limit of zero must leave an empty list without throwing.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Sorts the clips newest first and then deletes the oldest ones, from both the database and
+     * the list, until no more than maxSize remain. A maxSize below zero is treated as zero, so the
+     * loop never indexes past an empty list.
+     */
+    private void trimClipsToLimit(ClipboardPanel panel, List<ClipBean> clips, int maxSize) {
+        Collections.sort(clips, new ClipboardPanel.NewestFirstComparator(panel));
+        int limit = Math.max(maxSize, 0);
+        while (clips.size() > limit) {
+            int last = clips.size() - 1;
+            ClipDbManager.getInstance().delete(clips.get(last));
+            clips.remove(last);
+        }
+    }
+
+    /**
      * Registered in onCreate and dispatches on the intent's action string. The inner handler
      * belongs to the looper of the thread that builds the receiver, which is the main thread
      * during onCreate.
@@ -228,7 +243,6 @@
                     ClipboardPanel.getInstance(getApplicationContext()).showClip(clipBean);
                     ClipboardPanel panel = ClipboardPanel.getInstance(getApplicationContext());
                     try {
-                        HeadListAdapter groupData = new HeadListAdapter(panel.context);
                         List<ClipBean> clips = new ArrayList<>();
                         List<ClipBean> savedClips = ClipDbManager.getInstance().queryAll(ClipBean.class);
                         // A null result from queryAll is treated as an empty store.
@@ -237,37 +251,14 @@
                         }
                         // trim the stored clips down to the configured size
                         int maxSize = LangPrefUtil.getInt(panel.context, "CLIPBOARD_SIZE", 50);
-                        // Deletes entries from both the database and the list, starting at index 0
-                        // and in query order, before sorting. For example, 53 stored clips with a
-                        // limit of 50 leads to three deletions.
-                        if (clips.size() > maxSize) {
-                            while (clips.size() - maxSize > 0) {
-                                ClipDbManager.getInstance().delete(clips.get(0));
-                                clips.remove(0);
-                            }
-                        }
-                        // Sorts newest first, so the flat list and the groups built below both
-                        // follow that order.
-                        Collections.sort(clips, new ClipboardPanel.NewestFirstComparator(panel));
-                        // group headers for today, yesterday and the day before
-                        for (ClipBean bean : clips) {
-                            Integer day = DateBucketer.classify(bean.getTime());
-                            if (day.intValue() == 0) {
-                                groupData.addGroup(panel.context.getString(R.string.toady));
-                            } else if (day.intValue() == 1) {
-                                groupData.addGroup(panel.context.getString(R.string.yesterday));
-                            } else if (day.intValue() == 2) {
-                                groupData.addGroup(panel.context.getString(R.string.the_day_before_yestadoy));
-                            }
-                        }
-                        // addChild receives the bucket number itself as the group index. Clips
-                        // outside buckets 0–2 appear only in the flat list.
-                        for (ClipBean bean : clips) {
-                            Integer day = DateBucketer.classify(bean.getTime());
-                            if (day.intValue() == 0 || day.intValue() == 1 || day.intValue() == 2) {
-                                groupData.addChild(day.intValue(), bean);
-                            }
-                        }
+                        // Sorts newest first and then deletes the oldest entries, from both the
+                        // database and the list. For example, 53 stored clips with a limit of 50
+                        // lose the three with the earliest times.
+                        trimClipsToLimit(panel, clips, maxSize);
+                        // One header per non-empty day bucket, today first, so every grouped clip
+                        // sits under the header of its own day. Clips outside buckets 0–2 appear
+                        // only in the flat list.
+                        HeadListAdapter groupData = buildDayGroups(panel.context, clips);
                         // The flat list holds every trimmed and sorted clip, not only the grouped
                         // ones.
                         panel.clipListAdapter = new ClipAdapter(panel.context, clips);
@@ -413,6 +404,40 @@
         }
     }
 
+    /**
+     * Builds the grouped clipboard data from clips already sorted newest first. Buckets 0 (today),
+     * 1 (yesterday) and 2 (the day before yesterday) each get a single header, in that order, and
+     * only when they hold at least one clip. Children are added under the index of the header
+     * just added, so an empty bucket never shifts clips into the wrong group.
+     */
+    private HeadListAdapter buildDayGroups(Context context, List<ClipBean> clips) {
+        int[] titles = {R.string.toady, R.string.yesterday, R.string.the_day_before_yestadoy};
+        List<List<ClipBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            buckets.add(new ArrayList<ClipBean>());
+        }
+        for (ClipBean bean : clips) {
+            Integer day = DateBucketer.classify(bean.getTime());
+            if (day.intValue() >= 0 && day.intValue() < titles.length) {
+                buckets.get(day.intValue()).add(bean);
+            }
+        }
+        HeadListAdapter groupData = new HeadListAdapter(context);
+        int groupIndex = 0;
+        for (int i = 0; i < titles.length; i++) {
+            List<ClipBean> bucket = buckets.get(i);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            groupData.addGroup(context.getString(titles[i]));
+            for (ClipBean bean : bucket) {
+                groupData.addChild(groupIndex, bean);
+            }
+            groupIndex++;
+        }
+        return groupData;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
